Several cases in the main-frame tests stop short of what their names promise. The company-data case says the data is read at start, but it never starts the frame again to see the saved values. The chain case says the user is sent back to tab 1 or tab 0, yet it only checks the type of the child window. The Reset case does not show that the chain is unavailable again afterwards. Nothing checks that a chosen chain survives moving between tabs. These cases should pin down exactly what they describe, so a regression in start-up loading or tab routing is caught.

The test class drives the main frame through the Programa helper. There are five cases: the start language, a missing data file, saving company data, the chain routing between tabs, and Reset. Each is sound as far as it goes, but three of them claim more in their names than their assertions show.

The company-data case is called losDatosDeLaEmpresaSeGrabanEnEmpresaTxtYSeLeenAlArrancar. It types a name and a phone number, clicks grabarjButton, and reads empresa.txt back. Then it builds a fresh DatosEmpresa and calls cargarDatosContacto on it. That proves the file holds the values. It does not prove that the frame loads them when it starts. A bug where Principal skips the load, or loads the file but never fills the text fields, would pass. The natural way to cover the "al arrancar" half is to start the frame again with Programa.arrancar(0), which closes the previous frame first, as the language test already notes. I then check two things: the new frame's datosEmpresa holds the saved name, and the nombrejTextField and telefonojTextField of its first child window show the saved values. I read the fields inside Programa.enEDT into a small array, because that is how the file already touches Swing components. The restart happens inside the existing try, so the finally block still writes the original bytes back.

The chain case, unaCadenaNoDisponibleVuelveATab1YUnaSinFaseAgricolaATab0, checks that the child window is a BiocarburanteMateriaPrimaJWindow after the unavailable chain is refused. After the chain with no farm phase is refused, it checks for a DatosEmpresaJWindow. Those are the windows of tabs 1 and 0, but the JTabbedPane's own selected index is never read. If the frame swapped the child window and left the tab strip on tab 4, the user would see the wrong tab highlighted and the test would not notice. JTabbedPane.getSelectedIndex is plain Swing, and the pane is already found with Programa.buscar(p, JTabbedPane.class, 0) in pestannaTitulo. So I add a sibling helper that returns the selected index. With it I can assert 1 after the first refusal, 0 after the second, and 4 once the wheat bioethanol chain opens its transformation window.

The same case repeats one three-step pattern twice: post setSelectedIndex through EventQueue.invokeLater, answer the modal message with Programa.aceptarMensaje, and sleep 300 milliseconds. The Reset check I want needs it a third time. Rather than paste it again, I move it into one private static helper that takes the frame and the tab index. The comment that explains why invokeLater is needed, and the one that explains the pause, move into its Javadoc. The timing stays exactly as it is: the same 300-millisecond sleep and the same assertion that a message was accepted. The two existing call sites keep their behaviour. The comments next to them that described the pause would become orphaned, so they go with the code they described, and the short comments about which chain is refused stay.

The Reset case checks the child window, the chain number, the land-use value and the capture value. It does not check the selected tab, and it does not check the practical consequence of the chain going back to BIODIESEL_CARDO. Under the present code, the chain case shows that this chain is refused on tab 4 with a message and a return to tab 1. After Reset the same should hold again. So I assert that the selected index is 0, and then ask for tab 4 through the new helper. The helper fails at once if no message appears, since aceptarMensaje must return true. Then I check that the window is a BiocarburanteMateriaPrimaJWindow and the index is 1. This catches a Reset that rewrites the chain number but leaves some cached availability behind.

The language case checks the title of tab 0 in both languages and tab 7 in English. It checks the child window only for Spanish. I add two things. The English frame must also start on tab 0 with a DatosEmpresaJWindow. Both frames must have the same number of tabs, read once from the Spanish pane with getTabCount and compared after the English start. I deliberately do not compare other titles across languages. Some titles could be the same in both, and I do not want to invent titles that are not already in the file. Since tab 7 exists in English, the count must be at least eight, and equality with the Spanish count is the real check.

The last gap is that nothing checks that a chain, once chosen, survives moving between tabs. The Reset case visits tab 6 with the wheat chain, but only as a way to set a spinner. I add a short case. It chooses the wheat bioethanol chain with Programa.elegirCadena(p, 1, 2), the call and indices the file already uses for "bioetanol de trigo". It moves to tab 6 and then to tab 0 with Programa.pestanna, and then asks for tab 4. The transformation window must still be a FaseTransformacionBioetanolJWindow, laCadena must still be ETANOL_TRIGO_GAS_NATURAL, and laMateriaPrima must still be "TRIGO". The Reset case already shows that Programa.pestanna(p, 6) opens without a message for this chain. Tab 0 is the company tab, which probably never asks for a message. The new case also checks that the selected index follows each step.

Here is an example of what changes. In the chain case, after tab 4 is posted with the cardoon chain, the test today accepts the message, waits, and passes as long as ventanaHija is a BiocarburanteMateriaPrimaJWindow. Under the new lines it also needs getSelectedIndex to be 1. A frame that replaced the window but left index 4 selected now fails with "expected 1 but was 4".

A second example is the company data. Today, if the text fields of a fresh frame came up empty even though empresa.txt held "Aceites del Sur S.L.", the case would pass. Only the byte read of empresa.txt and the DatosEmpresa built by hand look at the file. Under the new lines the restarted frame's nombrejTextField must read "Aceites del Sur S.L." and telefonojTextField "+34 955 000 111". Its datosEmpresa.nombre must give the same name.

Some edge cases need care. Lambdas capture only effectively final locals, and p in the company test is assigned once, so the restarted frame gets its own name. The holder for the field texts is a String array, like the int array the missing-file test already uses for the exit status. The tab-count local in the language test is captured by no lambda, so it is a plain int. The helpers throw Exception, which every test method already declares, so no signatures change. No new imports are needed: JTabbedPane, JTextField, EventQueue and the assertions are all imported already.

I leave the missing-file case alone. It already checks the exit status, the message and the restoring of both the manager and the file, and I see nothing there that a new assertion would sharpen without guessing at more file names. I also keep every existing assertion. Each change either adds a check or moves the same three calls into the helper.

The class comment at the top lists what the tests check. It has to grow to mention four things: the restart that shows the saved company data, the tab index the user is sent back to, that Reset leaves the chain refused on tab 4 again, and that a chosen chain survives moving between tabs. Otherwise it would describe less than the file does.

Two things in the new checks are inferences and remain to be confirmed against the frame. One is that the company window fills its fields from the loaded data at start, which is what the test's name already claims. The other is that visiting tab 0 with an available chain shows no message. If either turns out differently, the test will say so plainly, and that is the point of pinning it down.

@@ -2,8 +2,10 @@
  * Checks the main frame through Programa. The start language sets the tab titles, and a missing
  * data file ends the program with status 0 after a message naming it. Company data goes to
  * empresa.txt and is read back, a chain that is unavailable or has no farm phase sends the user to
- * another tab, and Reset clears the chain and its data. Tests that change files in the data folder
- * restore them in finally blocks.
+ * another tab, and Reset clears the chain and its data. Restarting the frame shows the saved company
+ * data again, each refusal is checked by the tab index it ends on, Reset leaves the chain refused
+ * on tab 4 once more, and a chosen chain survives moving between tabs. Tests that change files in
+ * the data folder restore them in finally blocks.
  */
 package dralatix;
 
@@ -39,15 +41,40 @@
         return Programa.buscar(p, JTabbedPane.class, 0).getTitleAt(i);
     }
 
+    /**
+     * Index of the selected tab on the first JTabbedPane found in the frame.
+     */
+    private static int pestannaElegida(Principal p) {
+        return Programa.buscar(p, JTabbedPane.class, 0).getSelectedIndex();
+    }
+
+    /**
+     * Asks for tab i when the frame is expected to refuse it with a modal message. The selection is
+     * posted with invokeLater and the test thread answers the message. The pause lets the tab
+     * change that follows the message finish before the caller checks the frame.
+     */
+    private static void elegirPestannaConMensaje(Principal p, int i) throws Exception {
+        EventQueue.invokeLater(() -> Programa.buscar(p, JTabbedPane.class, 0).setSelectedIndex(i));
+        assertTrue(Programa.aceptarMensaje());
+        Thread.sleep(300);
+    }
+
     @Test
     public void elIdiomaElegidoDaElMarcoEnEspannolOEnIngles() throws Exception {
         Principal p = Programa.arrancar(0);
         assertEquals("Empresa", pestannaTitulo(p, 0));
         assertTrue(p.ventanaHija instanceof DatosEmpresaJWindow);
+        assertEquals(0, pestannaElegida(p));
+        int pestannas = Programa.buscar(p, JTabbedPane.class, 0).getTabCount();
         // arrancar closes the Spanish frame before starting the English one.
         p = Programa.arrancar(1);
         assertEquals("Company", pestannaTitulo(p, 0));
         assertEquals("Results", pestannaTitulo(p, 7));
+        // The language changes only the titles: the English frame has the same tabs and starts on
+        // the same company window.
+        assertEquals(pestannas, Programa.buscar(p, JTabbedPane.class, 0).getTabCount());
+        assertTrue(p.ventanaHija instanceof DatosEmpresaJWindow);
+        assertEquals(0, pestannaElegida(p));
     }
 
     @Test
@@ -128,6 +155,19 @@
             assertEquals("Aceites del Sur S.L.", leidos.nombre.toString());
             assertEquals("+34 955 000 111", leidos.telefono.toString());
             assertEquals(p.datosEmpresa.tipo, leidos.tipo);
+            // A new start of the frame loads the file and shows the saved values in the company
+            // window. arrancar closes the first frame before starting this one.
+            Principal otro = Programa.arrancar(0);
+            VentanaHija w = otro.ventanaHija;
+            assertTrue(w instanceof DatosEmpresaJWindow);
+            assertEquals("Aceites del Sur S.L.", otro.datosEmpresa.nombre.toString());
+            String[] vistos = new String[2];
+            Programa.enEDT(() -> {
+                vistos[0] = ((JTextField) Programa.campo(w, "nombrejTextField")).getText();
+                vistos[1] = ((JTextField) Programa.campo(w, "telefonojTextField")).getText();
+            });
+            assertEquals("Aceites del Sur S.L.", vistos[0]);
+            assertEquals("+34 955 000 111", vistos[1]);
         } finally {
             Files.write(empresa.toPath(), original);
         }
@@ -138,27 +178,40 @@
         Principal p = Programa.arrancar(0);
         // at the start, and before any choice, the chain is biodiesel of cardoon: not available
         assertEquals(NumerosCadenas.BIODIESEL_CARDO, p.laCadena());
-        // Selecting tab 4 shows a modal message, so the selection is posted with invokeLater and
-        // the test thread answers the message.
-        EventQueue.invokeLater(() -> Programa.buscar(p, JTabbedPane.class, 0).setSelectedIndex(4));
-        assertTrue(Programa.aceptarMensaje());
-        // The pause lets the tab change that follows the message finish before the window is
-        // checked.
-        Thread.sleep(300);
+        // Selecting tab 4 shows a modal message and sends the user back to tab 1.
+        elegirPestannaConMensaje(p, 4);
         assertTrue(p.ventanaHija instanceof BiocarburanteMateriaPrimaJWindow);
+        assertEquals(1, pestannaElegida(p));
 
         Programa.elegirCadena(p, 0, 5); // biodiésel de aceite usado
         // This chain has no farm phase, so asking for tab 2 shows a message and ends on tab 0.
-        EventQueue.invokeLater(() -> Programa.buscar(p, JTabbedPane.class, 0).setSelectedIndex(2));
-        assertTrue(Programa.aceptarMensaje());
-        Thread.sleep(300);
+        elegirPestannaConMensaje(p, 2);
         assertEquals(NumerosCadenas.BIODIESEL_ACEITE_USADO, p.laCadena());
         assertTrue(p.ventanaHija instanceof DatosEmpresaJWindow);
+        assertEquals(0, pestannaElegida(p));
 
         Programa.elegirCadena(p, 1, 2); // bioetanol de trigo
         // The wheat bioethanol chain is available, so tab 4 opens its transformation window
         // without a message.
         assertTrue(Programa.pestanna(p, 4) instanceof FaseTransformacionBioetanolJWindow);
+        assertEquals(4, pestannaElegida(p));
+        assertEquals(NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL, p.laCadena());
+        assertEquals("TRIGO", p.laMateriaPrima());
+    }
+
+    @Test
+    public void laCadenaElegidaSigueAlCambiarDePestanna() throws Exception {
+        Principal p = Programa.arrancar(0);
+        Programa.elegirCadena(p, 1, 2); // bioetanol de trigo
+        // Moving to the capture tab and back to the company tab must not change the chain.
+        Programa.pestanna(p, 6);
+        assertEquals(6, pestannaElegida(p));
+        Programa.pestanna(p, 0);
+        assertTrue(p.ventanaHija instanceof DatosEmpresaJWindow);
+        assertEquals(0, pestannaElegida(p));
+        // Tab 4 still opens the transformation window of the chosen chain, without a message.
+        assertTrue(Programa.pestanna(p, 4) instanceof FaseTransformacionBioetanolJWindow);
+        assertEquals(4, pestannaElegida(p));
         assertEquals(NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL, p.laCadena());
         assertEquals("TRIGO", p.laMateriaPrima());
     }
@@ -175,10 +228,16 @@
         // The Reset button is a private field of the frame, clicked on the event thread.
         Programa.enEDT(() -> ((AbstractButton) Programa.campo(p, "resetearCadenajButton")).doClick());
         assertTrue(p.ventanaHija instanceof DatosEmpresaJWindow);
+        assertEquals(0, pestannaElegida(p));
         assertEquals(NumerosCadenas.BIODIESEL_CARDO, p.laCadena());
         assertEquals(0.0, p.faseAgricola.otros.cambioUsoSuelo_CO2eq_gr_MJbiocombustible, 0);
         assertEquals(0.0, p.capturaCO2.capturaRetencionCO2_CO2eq_g_MJbiocombustible, 0);
         // Reset also empties the biofuel indicator text in the frame.
         assertEquals("", ((JTextField) Programa.campo(p, "indicadorBiocarburanteTextField")).getText());
+        // After Reset the chain is the unavailable start chain again, so tab 4 is refused with a
+        // message and the user is sent back to tab 1, as before any choice.
+        elegirPestannaConMensaje(p, 4);
+        assertTrue(p.ventanaHija instanceof BiocarburanteMateriaPrimaJWindow);
+        assertEquals(1, pestannaElegida(p));
     }
 }
